The goal setup screen logs the analytics event "Calories Goal Setup - Goal Calculated" on every tap of its button, even when no goal has been calculated. The daily budget comes from a user profile lookup that may still be running, or may have failed, when the user taps. Those taps are counted as calculated goals, so the event overstates how many people saw one. The event should be logged only if the calorie budget has been calculated and put on the screen before the tap. The button must still leave the screen as it does today in every case.

The click listener ends with an unconditional call to logEvent with the text "Calories Goal Setup - Goal Calculated". Its comment says that the call runs after whichever branch ran, because finish() does not return from the listener. The event is therefore tied to the tap alone. Nothing there checks whether a calorie goal exists at that moment.

The goal itself comes from calculateDailyCalorie, which subscribes to the Single returned by TestProfileRepositoryImpl.getUser(). The success callback formats the budget for the description and then writes it into mLblCalories. The error callback passes the Throwable to logOnError. There are thus two situations in which the user can tap without a goal: the lookup has not delivered yet, or it has ended in an error. In both, the event text claims something that did not happen.

Take a lookup that succeeds with a budget of 2150, followed by a tap. Today mLblCalories shows "2150" and the event is logged once, which is right, and it has to stay that way. Now take a lookup that fails, followed by a tap. Today neither label receives a calculated value, yet the event is still logged once. With the new condition the first case still logs one event, and the second logs none. A tap that arrives before the lookup delivers behaves like the failed case.

The screen needs to remember that the goal has been shown, so I keep a Boolean, isGoalCalculated, next to the other flags, starting as false. The success callback sets it to true as its last statement, after the text of mLblCalories is assigned. The position matters: if computing or formatting the budget throws, the assignment is never reached and the screen does not claim a goal. The listener calls a small private function, logGoalCalculated, which returns early while the flag is false and otherwise logs the same event text as before.

One alternative is to log the event straight from the success callback. That would make it truthful about the calculation, but it would change what is counted. Each time the screen loads a budget, an event would go out, including when the user then goes back without pressing the button. The event currently marks a tap, and reports built on it probably assume that, so I keep the tap as the trigger and only add the missing condition. Another alternative is to disable the button until the budget arrives. With a failed lookup that would leave the user unable to continue, which is a much larger change than correcting an event.

I also considered testing the text of mLblCalories instead of keeping a flag. That would depend on what the layout puts in the label before the callback runs, and any placeholder there would look like a calculated goal. An explicit flag has no such dependency. It needs no saving across recreation either, because it belongs to the activity instance: a new instance starts with false and has to fill its own labels first. The flag is set in the same callback that writes to the views, so it should be running on the main thread already, like the click listener. I see no need for synchronisation.

Navigation is unaffected, since the logging call stays at the end of the listener, after the branches have done their work. Callers launch the screen through the two start overloads, with either just the edit flag or all four flags, and neither signature changes. The comment on calculateDailyCalorie should now mention that a failed lookup leaves the goal marked as not calculated, and the comment in the listener should say that the event is conditional.

A test should pin down three cases: a successful lookup followed by a tap logs the event exactly once, a failed lookup followed by a tap logs nothing, and a tap before the lookup delivers logs nothing. Each case should also assert that the activity is finishing with result 10001, so that the condition can never creep into the navigation. How easily the repository and the event logger can be replaced in a test still has to be checked.

@@ -48,6 +48,10 @@
     private var showCholestrolView = false
     private var showSodiumView = false
 
+    // Becomes true once the calorie labels hold a budget computed for the current user. It stays
+    // false while the profile lookup is running and after it has failed.
+    private var isGoalCalculated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate, and any missing key leaves its flag false.
         // getBoolean also yields false when a key was stored as null, which happens when the start
@@ -177,9 +181,9 @@
                 setResult(10001)
                 finish()
             }
-            // finish() does not return from the listener, so this event is logged after whichever
-            // branch ran.
-            CleverTapEventsLogger().logEvent("Calories Goal Setup - Goal Calculated")
+            // finish() does not return from the listener, so this is reached after whichever branch
+            // ran. The event itself is logged only if a goal was on screen when the user tapped.
+            logGoalCalculated()
         }
     }
 
@@ -211,9 +215,22 @@
     }
 
     /**
+     * Logs that the user continued with a calculated goal. A tap that comes while the profile
+     * lookup is still running, or after it has failed, leaves the screen as usual but is not
+     * counted.
+     */
+    private fun logGoalCalculated() {
+        if (!isGoalCalculated) {
+            return
+        }
+        CleverTapEventsLogger().logEvent("Calories Goal Setup - Goal Calculated")
+    }
+
+    /**
      * The description truncates the budget to Int and formats it with locale grouping, while the
      * large label prints it with plain %d. In an English locale, 2150 therefore shows as "2,150"
-     * and "2150". Errors are only logged.
+     * and "2150". The goal counts as calculated only after both labels are filled. Errors are only
+     * logged, and leave the goal marked as not calculated.
      */
     private fun calculateDailyCalorie() {
         val user: Single<UserProfile> = TestProfileRepositoryImpl.getUser()
@@ -227,6 +244,9 @@
                         nf.format(calorie.toInt())
                     )
                     mLblCalories.text = String.format("%d", calorie)
+                    // Set last, so that a failure while computing or formatting the budget does
+                    // not count as a calculated goal.
+                    isGoalCalculated = true
                 }, { errorDetails: Throwable ->
                     logOnError(
                         errorDetails
